The numbered print methods all write the same line, so when several of them run, the output does not show which ones did. There is also no way to pick one by a number known only at run time; a caller has to write out each call by name.

Please let callers run a single numbered method by its number, or all of them in ascending order, with each line starting with the number, a colon and a space. A number that matches no method should be refused with an IllegalArgumentException before anything is written. Direct calls must keep printing exactly what they print today.

The class is a set of static methods told apart only by the number in their names. The header says there are forty-four of them, that each writes the same fixed string to standard output, and that none reads its argument or keeps state. The comment above printLog5 already admits the consequence: the output alone cannot show which of them ran. That is the gap I want to close, together with the related one that the number exists only inside a method name and cannot be supplied as a value.

Take two concrete calls as the code stands. printLog5(null) writes Vgmchc49235, and printLog44(null) writes Vgmchc49235 as well. Someone reading the console sees two equal lines and cannot tell them apart, or even tell whether it was one method called twice. Exercising the whole set means forty-four separate statements in the caller, and the result is forty-four equal lines in which a forgotten call shows up only if somebody counts.

The obvious shortcut would be to put the number into each method's own string. I reject that because it changes what every direct call prints, and the request is explicit that direct calls stay as they are. Other code probably compares or at least expects the present line, and I have no reason to disturb it. So the label has to come from a separate entry point that writes the number first and then lets the chosen method write its usual line after it.

That entry point needs a way from a number to a method. Reflection on the name would be short, but it turns a renamed or missing method into a run-time failure and drags checked exceptions into a class that has none. A switch with forty-four cases is safe but long, and running all of them would still need the upper bound stated separately. A list of method references gives me compile-time checking, a size I can use as the bound, and one place to extend. Position in the list plus one is the method number, so the order of the entries matters and deserves a comment.

Method references and Consumer need Java 8 or later. I expect the build to target at least that, but the configured source level still has to be checked. The other cost is that the list is built when the class is initialised, so a program that only calls printLog1 directly also pays for creating the references once. For forty-four small objects I accept that in exchange for a simpler class.

With this in place, printNumbered(5, null) writes "5: Vgmchc49235" and printNumbered(44, null) writes "44: Vgmchc49235", while printLog5(null) still writes the bare string. printAllNumbered(null) walks from 1 up to the size of the list, so its first line begins with "1: " and its last with "44: ". The text array is handed through untouched, which keeps null as acceptable as it is for a direct call, since the methods never read it.

The bounds need care because the numbering starts at one and the list at zero. Numbers 0 and 45 must both be refused, as must negative ones, and 1 and 44 must both be accepted. I check this before writing the label, because otherwise a bad number would leave a dangling "45: " on the console just ahead of the exception. IllegalArgumentException with the offending number in its message fits better than letting an index error escape from the list, since that error would mention an index one lower than the number the caller passed.

The label and the line go out in two separate writes. With several threads printing at once, another thread's text can land between them. Joining them into one write would mean having the methods return their string instead of printing it, which is a much larger change to the class. I would rather state the limit in the method's comment than pretend the pair is atomic.

Several comments stop being accurate or complete, and I want them to move along with the code. The one on printLog5 speaks of every method in the class, which no longer holds once labelled entry points exist. The one on printLog37 says that the class declares no fields, and it now has one, though it is a fixed list that no call alters. The one on printLog30 promises that a changed string affects only that method's output, and it should mention the labelled route as well. The comment on printLog44 is the natural spot to remind whoever adds a further variant that the list must grow too.

A test should capture standard output and pin the exact labelled line for 1, 5 and 44, which would expose an off-by-one in the lookup or the bounds. It should check that running everything gives forty-four lines labelled 1 to 44 in order, and that 0 and 45 throw with nothing written. One direct call should be compared with the bare string. Because all the strings are equal, no output check can catch two swapped entries in the list; that order has to be verified by reading it, which is why I keep the entries in plain ascending sequence.

@@ -2,10 +2,36 @@
  * Holds forty-four static methods that each write the same fixed string, followed by a line
  * separator, to standard output. None of them reads its text argument or keeps any state. So the
  * methods are independent of each other and may be called in any order, with null or any array.
+ * Two further methods, printNumbered and printAllNumbered, run them by number and write that
+ * number in front of the line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+
+    /**
+     * The numbered methods in ascending order; printLogN stands at index N - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinter::printLog1, LogPrinter::printLog2, LogPrinter::printLog3,
+            LogPrinter::printLog4, LogPrinter::printLog5, LogPrinter::printLog6,
+            LogPrinter::printLog7, LogPrinter::printLog8, LogPrinter::printLog9,
+            LogPrinter::printLog10, LogPrinter::printLog11, LogPrinter::printLog12,
+            LogPrinter::printLog13, LogPrinter::printLog14, LogPrinter::printLog15,
+            LogPrinter::printLog16, LogPrinter::printLog17, LogPrinter::printLog18,
+            LogPrinter::printLog19, LogPrinter::printLog20, LogPrinter::printLog21,
+            LogPrinter::printLog22, LogPrinter::printLog23, LogPrinter::printLog24,
+            LogPrinter::printLog25, LogPrinter::printLog26, LogPrinter::printLog27,
+            LogPrinter::printLog28, LogPrinter::printLog29, LogPrinter::printLog30,
+            LogPrinter::printLog31, LogPrinter::printLog32, LogPrinter::printLog33,
+            LogPrinter::printLog34, LogPrinter::printLog35, LogPrinter::printLog36,
+            LogPrinter::printLog37, LogPrinter::printLog38, LogPrinter::printLog39,
+            LogPrinter::printLog40, LogPrinter::printLog41, LogPrinter::printLog42,
+            LogPrinter::printLog43, LogPrinter::printLog44);
 
     /**
      * Writes the literal and returns nothing. The text array is never read, so its length and
@@ -28,8 +54,8 @@
     }
 
     /**
-     * Every method in this class prints the same literal, so the output alone cannot show which of
-     * them ran.
+     * Every numbered method prints the same literal, so the output of direct calls cannot show
+     * which of them ran; printNumbered(5, text) writes the number in front.
      */
     public static void printLog5(String[] text) {
         System.out.println("Vgmchc49235");
@@ -145,7 +171,7 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the string here changes only this
-     * method's output.
+     * method's output, whether it is called directly or through its number.
      */
     public static void printLog30(String[] text) {
         System.out.println("Vgmchc49235");
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Being static, it needs no LogPrinter instance, and the class declares no fields for calls to
-     * share.
+     * Being static, it needs no LogPrinter instance, and the only field of the class is a fixed
+     * list that no call changes.
      */
     public static void printLog37(String[] text) {
         System.out.println("Vgmchc49235");
@@ -208,10 +234,33 @@
     }
 
     /**
-     * The last of the numbered variants, with the same body and output as printLog1.
+     * The last of the numbered variants, with the same body and output as printLog1. A variant
+     * added after it must also be added to PRINTERS.
      */
     public static void printLog44(String[] text) {
         System.out.println("Vgmchc49235");
     }
 
+    /**
+     * Writes the number, a colon and a space, then runs the method with that number. These are
+     * separate writes, so output from other threads can come between them. A number without a
+     * method gives an IllegalArgumentException, and nothing is written.
+     */
+    public static void printNumbered(int number, String[] text) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No print method with number " + number);
+        }
+        System.out.print(number + ": ");
+        PRINTERS.get(number - 1).accept(text);
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order, each line with its number in front.
+     */
+    public static void printAllNumbered(String[] text) {
+        for (int number = 1; number <= PRINTERS.size(); number++) {
+            printNumbered(number, text);
+        }
+    }
+
 }
